The colours and font of the views (trees, tables, icon views) always come from the look and feel. A user who wants a larger view font or a different view background or text colour has no way to choose one and keep it. The user preferences map is already read at start-up and saved on request, so such a choice belongs there. Wanted: the view font, background and text colour can each be set or cleared. A choice that is set wins over the look and feel, is saved and read back with the other preferences, and listeners hear of each change so open views can repaint.

Today the manager has two unrelated halves. One half is the user preference map, m_userPreferences. The constructor fills it from the serialized file, and savePreferences writes back every serializable value. The other half is a set of getters for colours and fonts. Each one returns straight from UIManager, so getViewColor gives "Tree.background", getViewTextColor gives "Tree.textForeground" and getViewFont gives "Tree.font". Nothing the user chooses can reach those getters. The class comment says as much: the colours and fonts of the views are those of the look and feel.

That is a real gap. The views read these getters to paint themselves. Probably many of them do: icon buttons take font, background and text colour from them, table utilities take the view colour, and an extension dialog takes the view font. The preference map is already the place for per-user settings and it already persists. The natural feature is to let a user choose these three view settings and keep them in that map, with the look and feel as the fallback.

I want to keep the scope to the three view getters. The selection colours and the system font describe the look and feel in general rather than the content views, and the task is about the views. The getter names and return types stay exactly as callers use them today. Nothing that a caller passes or receives changes unless a user choice has been stored.

For storage I add three public string keys to the map: VIEW_FONT as "ViewFont", VIEW_COLOR as "ViewColor" and VIEW_TEXT_COLOR as "ViewTextColor". Keeping them as constants means a preferences dialog, or anything else that reads the map directly, uses the same spelling. The map is a plain Hashtable of Object to Object and the file is one serialized Hashtable. Adding entries does not change the stored format. Old files read as before and simply lack the keys. Color and Font are both serializable, so the filter in savePreferences, which test-writes each value to a null stream, keeps them. A chosen value is therefore saved and read back on the next start without any change to savePreferences or the constructor.

The getters go through two small private helpers. The colour helper takes a preference key and a UIManager key. It returns the stored value if it is a Color, and otherwise falls back to UIManager.getColor. The font helper works the same way with Font. I check the type with instanceof rather than casting. A file written by some other code could hold an unrelated object under one of these keys, and a ClassCastException out of getViewColor inside a paint routine would be far worse than ignoring the odd entry. With the type check, such an entry is treated as no choice at all and the look and feel applies.

For setting, I add setViewColor, setViewTextColor and setViewFont. Each delegates to one private setPreference. A Hashtable refuses null values with a NullPointerException, so null has to mean something. I make it mean "forget the choice". setPreference removes the key when the value is null and puts it otherwise. That gives callers a clean way back to the look and feel without a separate reset method for each setting.

After storing, the views must learn of the change or they keep their old colours until something else repaints them. The manager already has a listener list, and setUIKeys already walks a clone of it calling preferencesChanged. I move that loop into a private firePreferencesChanged and have both setUIKeys and setPreference call it. setUIKeys keeps its behaviour exactly: the same clone, the same order, one preferencesChanged per listener. Listeners that already re-read colours and fonts on that event pick up the new values, because the getters now consult the map first.

I considered saving the file inside each setter. I reject it because no other preference in the map is saved that way. The application decides when to call savePreferences, probably on exit, and writing a file on every colour pick from a dialog would be wasteful and would bypass that decision. The setters change the in-memory map and notify listeners, and persistence stays where it is.

I also considered writing the chosen values into UIManager under "Tree.font" and the like, and leaving the getters alone. That would leak the user's view choice into every tree in the application, including ones in dialogs that are not content views. A later look-and-feel switch would also silently keep it in place over the new look and feel's own values. Keeping the choice in the map and resolving it in the getters keeps it independent of the look and feel. A call to setUIKeys after a look-and-feel change still lets the user's choice win.

Here is an example with a fresh user who has no file. getViewColor returns UIManager.getColor("Tree.background"), the same as under the present lines. After setViewColor(new Color(255, 255, 224)), the map holds that colour under "ViewColor". Every registered listener gets exactly one preferencesChanged, and getViewColor returns the 255, 255, 224 colour while getViewTextColor still returns "Tree.textForeground". After savePreferences and a restart, the constructor reads the map back and getViewColor returns the same colour again. Under the present lines the setter does not exist, and getViewColor would keep returning the tree background regardless of anything in the map. A second example: setViewFont(null) on a map that holds no font removes nothing and still notifies listeners, and getViewFont returns "Tree.font".

The class comment and the three getter comments currently state that these values are the look and feel's. I rewrite them to say that a user choice takes precedence and is kept and saved with the other preferences. Callers of the selection colours, the foreground and background colours and the system font see no difference.

A test should pin down several things. With an empty map, each of the three getters returns the UIManager value for its key. After a setter, the getter returns the set value, and a listener registered with addPreferencesListener is called once. Setting null restores the UIManager value and does not throw. A non-Color object placed by hand under "ViewColor" is ignored. setUIKeys still calls every listener once. A round trip through savePreferences and a new manager keeps a chosen font. That last one probably needs Environment.configFile pointed at a temporary file, since the singleton reads its file only when it is first created.

@@ -22,13 +22,23 @@
  * The preferences of the user, kept in one map. The map is read when the manager is created,
  * from the file given with -c or else from .VRTSob/OBGUIPrefs.ser in the user's home, and is
  * written back by savePreferences. The colours and fonts of the views are those of the look
- * and feel.
+ * and feel, unless the user has chosen a font, background or text colour of the views; such a
+ * choice is kept in the map with the other preferences and is saved with them.
  */
 public class PreferenceManager
 {
     private static PreferenceManager s_instance = null;
     private Hashtable m_userPreferences = new Hashtable();
     private Vector m_listeners = new Vector();
+
+    /** Key of the font of the views chosen by the user, in the user preferences. */
+    public static final String VIEW_FONT = "ViewFont";
+
+    /** Key of the background of the views chosen by the user, in the user preferences. */
+    public static final String VIEW_COLOR = "ViewColor";
+
+    /** Key of the text colour of the views chosen by the user, in the user preferences. */
+    public static final String VIEW_TEXT_COLOR = "ViewTextColor";
 
     private PreferenceManager()
     {
@@ -128,17 +138,80 @@
      */
     public void setUIKeys()
     {
+        firePreferencesChanged();
+    }
+
+    /**
+     * @param listener hears when the preferences are applied again
+     */
+    public void addPreferencesListener(PreferencesEventListener listener)
+    {
+        m_listeners.addElement(listener);
+    }
+
+    /**
+     * Choose the background of the views instead of that of the look and feel, and tell the
+     * listeners.
+     *
+     * @param color the background, or null to take that of the look and feel again
+     */
+    public void setViewColor(Color color)
+    {
+        setPreference(VIEW_COLOR, color);
+    }
+
+    /**
+     * Choose the text colour of the views instead of that of the look and feel, and tell the
+     * listeners.
+     *
+     * @param color the text colour, or null to take that of the look and feel again
+     */
+    public void setViewTextColor(Color color)
+    {
+        setPreference(VIEW_TEXT_COLOR, color);
+    }
+
+    /**
+     * Choose the font of the views instead of that of the look and feel, and tell the
+     * listeners.
+     *
+     * @param font the font, or null to take that of the look and feel again
+     */
+    public void setViewFont(Font font)
+    {
+        setPreference(VIEW_FONT, font);
+    }
+
+    private void setPreference(String key, Object value)
+    {
+        if (value == null)
+            m_userPreferences.remove(key);
+        else
+            m_userPreferences.put(key, value);
+        firePreferencesChanged();
+    }
+
+    private void firePreferencesChanged()
+    {
         Vector listeners = (Vector) m_listeners.clone();
         for (int i = 0; i < listeners.size(); i++)
             ((PreferencesEventListener) listeners.elementAt(i)).preferencesChanged();
     }
 
-    /**
-     * @param listener hears when the preferences are applied again
-     */
-    public void addPreferencesListener(PreferencesEventListener listener)
-    {
-        m_listeners.addElement(listener);
+    private Color getColor(String key, String uiKey)
+    {
+        Object value = m_userPreferences.get(key);
+        if (value instanceof Color)
+            return (Color) value;
+        return UIManager.getColor(uiKey);
+    }
+
+    private Font getFont(String key, String uiKey)
+    {
+        Object value = m_userPreferences.get(key);
+        if (value instanceof Font)
+            return (Font) value;
+        return UIManager.getFont(uiKey);
     }
 
     /**
@@ -174,27 +247,27 @@
     }
 
     /**
-     * @return the background of the views
+     * @return the background of the views chosen by the user, or else that of the look and feel
      */
     public Color getViewColor()
     {
-        return UIManager.getColor("Tree.background");
-    }
-
-    /**
-     * @return the text colour of the views
+        return getColor(VIEW_COLOR, "Tree.background");
+    }
+
+    /**
+     * @return the text colour of the views chosen by the user, or else that of the look and feel
      */
     public Color getViewTextColor()
     {
-        return UIManager.getColor("Tree.textForeground");
-    }
-
-    /**
-     * @return the font of the views
+        return getColor(VIEW_TEXT_COLOR, "Tree.textForeground");
+    }
+
+    /**
+     * @return the font of the views chosen by the user, or else that of the look and feel
      */
     public Font getViewFont()
     {
-        return UIManager.getFont("Tree.font");
+        return getFont(VIEW_FONT, "Tree.font");
     }
 
     /**
